Two tests can pass while the mod repeats something. The goal check stores one priority per goal class, so a goal registered twice, or placed in both selectors, disappears into a single entry. The hit test counts entities but would also accept the same rick added three times. Both tests should fail when something is duplicated, because a duplicated goal or rick is a real behaviour change.

In aRickIsGrownDoesNotBurnAndHoldsItsGoals, the goals of field_6201 and field_6185 go into a Map<Class<?>, Integer> with put. A second goal of the same class overwrites the first. A class present in both selectors ends up with whatever field_6185 wrote last, because that selector is walked second. Take a Rick that registers class_1396 at priority 2 twice. The map is still {class_1396=2, class_1368=6, class_1394=7, class_1399=-1}, which equals the expected Map.of, so the assertion passes. A duplicated goal changes how the mob behaves, so the test is blind to the very mistake it exists to catch.

I keep the map keyed by class, because the expected value reads well that way. Each class now maps to a list of every priority it holds, built with computeIfAbsent and add. The negation trick for field_6185 stays, so the two selectors remain distinguishable, and its comment stays true. The expected value becomes the same four classes, each with a one-element list. ArrayList and List.of compare by elements, so equals works. With the duplicate above, class_1396 maps to [2, 2] and the test fails. A class_1399 added to both selectors gives a list with one positive and one negative priority, and that fails too. I considered comparing plain lists of pairs, but every goal type would then need to be sorted or ordered first. The per-class lists only depend on order when something is already duplicated, and in that case the test fails regardless of order.

aPlayersHitSpawnsOneRickPerLevelAtTheVictimTargetingIt has the same weakness in a different form. It checks that world.entities has size 3, and that every element stands in zombie.blockPos and targets zombie. If the effect added one RickEntity instance three times, every check would still hold. I track the entities seen so far in a set backed by an IdentityHashMap, made with Collections.newSetFromMap, and assert that each add returns true. Identity is the right notion here. I want three separate entity objects, and an equals that entities may override should play no part. java.util is already imported with a wildcard, so no import is needed.

For the hit test, three distinct ricks behave as before: each add returns true and the position and target checks run unchanged. The same instance appearing three times now fails on the second add. For the goal test, a correct Rick yields {class_1396=[2], class_1368=[6], class_1394=[7], class_1399=[-1]} and passes.

Neither check gets looser. The size assertion, the block position check, the target identity check and the not-a-baby and does-not-burn assertion all stay exactly as they are. The comment above the first forEach now says how duplicates show up, so the reader knows why the values are lists.

@@ -82,7 +82,10 @@
 		// stand in that block.
 		Launcher.hit(world, new class_1657(), zombie, 3);
 		assertEquals(3, world.entities.size());
+		// Counted by identity, so one rick added three times cannot pass for three.
+		Set<class_1297> ricks = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (class_1297 rick : world.entities) {
+			assertTrue(ricks.add(rick));
 			assertEquals(zombie.blockPos, rick.method_24515());
 			assertSame(zombie, ((RickEntity) rick).target);
 		}
@@ -100,11 +103,13 @@
 		RickEntity rick = (RickEntity) world.entities.get(0);
 		// class_1642 returns true from method_7216, so false here means RickEntity overrides it.
 		assertFalse(rick.method_6109() || rick.method_7216());
-		Map<Class<?>, Integer> priorities = new HashMap<>();
-		rick.field_6201.forEach((goal, priority) -> priorities.put(goal.getClass(), priority));
+		// Each goal class keeps every priority it holds, so a goal added twice or to both
+		// selectors shows as more than one entry instead of overwriting the other.
+		Map<Class<?>, List<Integer>> priorities = new HashMap<>();
+		rick.field_6201.forEach((goal, priority) -> priorities.computeIfAbsent(goal.getClass(), c -> new ArrayList<>()).add(priority));
 		// Negating field_6185 priorities keeps the two selectors apart, so class_1399 at priority
 		// 1 there shows as -1.
-		rick.field_6185.forEach((goal, priority) -> priorities.put(goal.getClass(), -priority));
-		assertEquals(Map.of(class_1396.class, 2, class_1368.class, 6, class_1394.class, 7, class_1399.class, -1), priorities);
+		rick.field_6185.forEach((goal, priority) -> priorities.computeIfAbsent(goal.getClass(), c -> new ArrayList<>()).add(-priority));
+		assertEquals(Map.of(class_1396.class, List.of(2), class_1368.class, List.of(6), class_1394.class, List.of(7), class_1399.class, List.of(-1)), priorities);
 	}
 }
